Every tab in the grid builder repeats the same block that turns its list into grid items. In each block the list has to be passed by hand to the count, the key, the content type and the item content, and nothing stops one of them from receiving a different list. Please rewrite the tab branches so that the common part exists once and each tab states only what is particular to it. Nothing visible may change: every tab keeps its items, keys, content types, default one-cell span and callbacks, and callers should not need any adjustment.

The `when` on `selectedTab` has seven branches, and all seven do the same work. Each one reads a list from a state, builds a `LazyItemContentLambda` around that list, and calls `scope.items` with a count, a key, a null span, a content type and an item lambda. The only real differences are the state, the content callback, the key dispatcher and the integer arguments given to the wrapper classes. Everything else is copied text.

The copying matters because of the rule that the comment on `invoke` describes: the count, key, content type and item lambdas must all work on the same list reference. At present each branch keeps that rule by mentioning `list` four times. If someone adds an eighth tab by copying a branch and misses one of those places, the count can come from one list while the keys come from another. The compiler would not object, because every state has the type `MutableState<List<Any?>>`.

Such a mistake would also be hard to notice. If the key list were shorter than the counted list, the key lambda would probably fail on an index past its end, and only for some data. If it were longer, the grid would silently use keys that belong to other elements. I want the rule to hold by construction, so that a branch has no opportunity to combine two lists in the ordinary way of writing it.

My approach is one private extension on `LazyGridScope`, called `tabItems`. It takes the state itself, reads `state.value` once into `list`, and makes the single call to `items`. The branches no longer declare a local list at all. Each passes its state plus three small factories, for the content, the key and the content type, and `tabItems` calls all three factories with the list that it has just read.

I considered passing the ready-made `IndexKeyLambda`, `KeyLambda` and `LazyItemContentLambda` objects instead of factories. That needs fewer function types, but each branch would still have to read the list first and then repeat it in every constructor call. The shared function would save the `scope.items` boilerplate and leave the actual risk where it is. With factories, the list enters once and comes back to the branch as the lambda parameter.

The other option is to pass plain integers and let `tabItems` construct everything. The obstacle is the first argument of `IndexKeyLambda`: six tabs pass a `LambdaDispatcher`, while wallpapers pass a lambda that casts to `WallpaperDetail` and returns its `id`. A shared parameter for both would depend on how `LambdaDispatcher` is declared, which I would have to check. It would also put three or four bare integers next to each other at the call site. Keeping each constructor call in its branch leaves every number beside the class that receives it.

The types of the factories follow from the present calls. `IndexKeyLambda` is already accepted as the `key` argument of `items`, so a factory that returns `(Int) -> Any` fits it. `KeyLambda` is already accepted as `contentType`, so `(Int) -> Any?` fits that one. The content factory returns `LazyItemContentLambda` by name, because the item lambda calls it with the item scope, the index, `currentComposer` and 0, and I want that call to stay exactly as it is.

Take the `"assemblies"` tab with a list of three elements. Today the branch calls `scope.items` with a count of 3, a key of `IndexKeyLambda(LambdaDispatcher(12), list, 25)`, a null span and `KeyLambda(list, 18)`, and index 1 is drawn by `LazyItemContentLambda(6, this.assembliesContent, list)`. With the rewrite, `tabItems` reads the same state, gets the same three elements, and arrives at a count of 3 and the same constructor arguments, so index 1 goes to an equivalent content object.

The pairs that share a state deserve the same check. With two elements in `albumsState`, `"albums"` and `"audiobooks"` both emit two items today, and both use `LambdaDispatcher(11)`. They differ in the remaining values: albums use 8, 27 and 20, while audiobooks use 7, 26 and 19 with `audioBooksContent`. Both branches will pass `albumsState` and keep their own numbers, so the count stays 2 for each. Audios and videos work the same way with `audiosState`.

Evaluation order is worth preserving too. Today a branch reads the state, constructs the content object, and then evaluates the count, the key and the content type as arguments. `tabItems` follows that order: it reads the state, calls the content factory, and then evaluates the count and the other two factories inside the `items` call. All of this runs synchronously while `invoke` runs, so the state read happens at the same moment as before, and a later replacement of the list cannot produce a count from one value and keys from another.

Two details of scope need care. Inside the item lambda, `this` must still mean the item scope and not the `LazyGridScope` receiver of the extension; it does, because the innermost receiver wins. In the wallpapers branch the key factory contains a second lambda that uses `it`, so I name the outer parameter `list` there. Otherwise the two implicit parameters would be easy to confuse, even though the compiler would resolve them.

An empty list needs no special case. The count is 0 today and will be 0 afterwards, and the three objects are still constructed without being asked for any index. The wallpapers restriction also stays: every element must be a `WallpaperDetail` with a unique id, because the cast is the same, so the comment that explains it remains correct and stays in that branch.

Two comments do have to move. The statement on `invoke` about reading each state's value once becomes a description of `tabItems`, and `invoke` gets a short description of its own. The remark about the null span currently stands only in the wallpapers branch although it speaks of every tab, so it belongs beside the one remaining `span = null`. `RadioContentLambda` constructs `LazyGridBuilder`, and it needs no adjustment, since the constructor and the signature of `invoke` are outside this work.

A test should pin down the mapping for each tab, since a swapped number is the likeliest slip in a rewrite like this. I would use a recording `LazyGridScope` and run `invoke` once for each of the seven tab strings, with a different list size in every state. It should check that `items` is called once with the right count and a null span, and that the key and content type for an index match those of the wrappers built with today's arguments. Rendering one item per tab would then confirm that the right callback is used.

@@ -79,8 +79,30 @@
     }
 
     /**
-     * Each branch reads its state's value once, so the item count is the list size at that moment,
-     * and the key, content type and item lambdas all capture that same list reference.
+     * Emits one grid item per element of a tab's list. The state's value is read once, so the item
+     * count is the list size at that moment, and every factory is given that same list reference
+     * for its lambda to capture.
+     */
+    private fun LazyGridScope.tabItems(
+        state: MutableState<List<Any?>>,
+        content: (List<Any?>) -> LazyItemContentLambda,
+        key: (List<Any?>) -> (Int) -> Any,
+        contentType: (List<Any?>) -> (Int) -> Any?,
+    ) {
+        val list = state.value
+        val itemContent = content(list)
+        // A null span leaves every tab item at the default span of one cell.
+        items(
+            count = list.size,
+            key = key(list),
+            span = null,
+            contentType = contentType(list),
+        ) { index -> itemContent(this, index, currentComposer, 0) }
+    }
+
+    /**
+     * Adds the selected tab's items, then the footer if loading is flagged. Each branch names only
+     * its state and the lambdas to build for it; tabItems supplies the list.
      */
     override fun invoke(scope: LazyGridScope) {
         when (this.selectedTab) {
@@ -88,85 +110,70 @@
                 // The key lambda casts each element to WallpaperDetail and uses its id, so this
                 // list must hold only WallpaperDetail values, and the ids must be unique because
                 // lazy grid keys must be unique.
-                val list = this.wallpapersState.value
-                val content = LazyItemContentLambda(9, this.wallpapersContent, list)
-                // A null span leaves every tab item at the default span of one cell.
-                scope.items(
-                    count = list.size,
-                    key = IndexKeyLambda({ (it as WallpaperDetail).id }, list, 29),
-                    span = null,
-                    contentType = KeyLambda(list, 21),
-                ) { index -> content(this, index, currentComposer, 0) }
+                scope.tabItems(
+                    state = this.wallpapersState,
+                    content = { LazyItemContentLambda(9, this.wallpapersContent, it) },
+                    key = { list -> IndexKeyLambda({ (it as WallpaperDetail).id }, list, 29) },
+                    contentType = { KeyLambda(it, 21) },
+                )
             }
 
             "assemblies" -> {
-                val list = this.assembliesState.value
-                val content = LazyItemContentLambda(6, this.assembliesContent, list)
-                scope.items(
-                    count = list.size,
-                    key = IndexKeyLambda(LambdaDispatcher(12), list, 25),
-                    span = null,
-                    contentType = KeyLambda(list, 18),
-                ) { index -> content(this, index, currentComposer, 0) }
+                scope.tabItems(
+                    state = this.assembliesState,
+                    content = { LazyItemContentLambda(6, this.assembliesContent, it) },
+                    key = { IndexKeyLambda(LambdaDispatcher(12), it, 25) },
+                    contentType = { KeyLambda(it, 18) },
+                )
             }
 
             "albums" -> {
                 // This tab uses the same key dispatcher (11) as the audiobooks tab below, which
                 // reads the same list.
-                val list = this.albumsState.value
-                val content = LazyItemContentLambda(8, this.albumsContent, list)
-                scope.items(
-                    count = list.size,
-                    key = IndexKeyLambda(LambdaDispatcher(11), list, 27),
-                    span = null,
-                    contentType = KeyLambda(list, 20),
-                ) { index -> content(this, index, currentComposer, 0) }
+                scope.tabItems(
+                    state = this.albumsState,
+                    content = { LazyItemContentLambda(8, this.albumsContent, it) },
+                    key = { IndexKeyLambda(LambdaDispatcher(11), it, 27) },
+                    contentType = { KeyLambda(it, 20) },
+                )
             }
 
             "people" -> {
-                val list = this.peopleState.value
-                val content = LazyItemContentLambda(10, this.peopleContent, list)
-                scope.items(
-                    count = list.size,
-                    key = IndexKeyLambda(LambdaDispatcher(27), list, 28),
-                    span = null,
-                    contentType = KeyLambda(list, 22),
-                ) { index -> content(this, index, currentComposer, 0) }
+                scope.tabItems(
+                    state = this.peopleState,
+                    content = { LazyItemContentLambda(10, this.peopleContent, it) },
+                    key = { IndexKeyLambda(LambdaDispatcher(27), it, 28) },
+                    contentType = { KeyLambda(it, 22) },
+                )
             }
 
             "audios" -> {
-                val list = this.audiosState.value
-                val content = LazyItemContentLambda(4, this.audiosContent, list)
-                scope.items(
-                    count = list.size,
-                    key = IndexKeyLambda(LambdaDispatcher(28), list, 0),
-                    span = null,
-                    contentType = KeyLambda(list, 23),
-                ) { index -> content(this, index, currentComposer, 0) }
+                scope.tabItems(
+                    state = this.audiosState,
+                    content = { LazyItemContentLambda(4, this.audiosContent, it) },
+                    key = { IndexKeyLambda(LambdaDispatcher(28), it, 0) },
+                    contentType = { KeyLambda(it, 23) },
+                )
             }
 
             // Videos share the audio list state.
             "videos" -> {
-                val list = this.audiosState.value
-                val content = LazyItemContentLambda(5, this.videosContent, list)
-                scope.items(
-                    count = list.size,
-                    key = IndexKeyLambda(LambdaDispatcher(29), list, 24),
-                    span = null,
-                    contentType = KeyLambda(list, 17),
-                ) { index -> content(this, index, currentComposer, 0) }
+                scope.tabItems(
+                    state = this.audiosState,
+                    content = { LazyItemContentLambda(5, this.videosContent, it) },
+                    key = { IndexKeyLambda(LambdaDispatcher(29), it, 24) },
+                    contentType = { KeyLambda(it, 17) },
+                )
             }
 
             // Audiobooks share the album list state.
             "audiobooks" -> {
-                val list = this.albumsState.value
-                val content = LazyItemContentLambda(7, this.audioBooksContent, list)
-                scope.items(
-                    count = list.size,
-                    key = IndexKeyLambda(LambdaDispatcher(11), list, 26),
-                    span = null,
-                    contentType = KeyLambda(list, 19),
-                ) { index -> content(this, index, currentComposer, 0) }
+                scope.tabItems(
+                    state = this.albumsState,
+                    content = { LazyItemContentLambda(7, this.audioBooksContent, it) },
+                    key = { IndexKeyLambda(LambdaDispatcher(11), it, 26) },
+                    contentType = { KeyLambda(it, 19) },
+                )
             }
         }
         // This check runs after the when, so the footer always comes after the tab's items, and it
